If the all-H5-games page is opened without a connection, its list is requested once, during setup, and never again. The page stays blank even after the network returns, and the user has to leave and re-enter it. An early empty answer has a similar effect: a later answer that does contain games is not shown. The page should load its games by itself once the connection is back, including when the connection drops while it is still waiting. Games should replace an empty result. Once games are showing, connection changes should cause no further loading.

The setup method, initAllWidget, looks up the list view and the back image, attaches the click listener and then calls loadGameList on the presenter. That call is made without looking at the network, and nothing in setup arranges for a second attempt. If the phone is offline at that moment, the request probably fails quietly or yields nothing, and the page has no reason of its own to ask again when the connection returns.

There is a second obstacle in onListLoaded. It builds the H5GameAdapter only while the adapter field is null, from whatever list the first model carries. If that first model is empty, the field is set and every later model is ignored: the same empty adapter is simply attached again. So repeating the request alone would not be enough, because a good answer arriving after an empty one would still leave the page blank.

The cure therefore has two halves. The page must notice that connectivity has changed and repeat a request that had no chance, and it must accept the answer when it comes. Both belong in this activity, since it owns the adapter and knows whether there is anything to show.

For noticing the change I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. Repeating the load whenever the page comes back to the foreground would be simpler, but it misses the commonest case: the user sits on the blank page while the signal returns, and no such event occurs. A timer would cover that case but would wake up for nothing most of the time. The receiver fires exactly when the state may have changed. Reading network state needs a permission that the app probably holds already, given that NetworkUtils exists; that is worth a look in the manifest.

The receiver must not turn into a source of duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state straight away, even though nothing has changed. If I reloaded on every broadcast that finds a connection, an ordinary online opening would ask for the list twice. I avoid that with a boolean, listMissed, which requestGameList sets from the network state just before it calls the presenter. An online request leaves it false, and a broadcast that finds the network up and the flag false does nothing.

Take an opening with no network. Today loadGameList is called once, and when the network comes up a minute later nothing follows, so the count stays at one. With the new code the first request sets listMissed to true. The initial broadcast finds no connection and leaves it true. The broadcast after reconnection finds the network up, so requestGameList runs again and resets the flag to false. That makes two requests, and further broadcasts that find a connection add none.

A request can also go out online and lose its connection before the answer arrives. The flag is false at first in that case, so retryMissedList sets it to true whenever a broadcast finds no connection while the page still waits. The next broadcast with a connection then repeats the load. The price is that an answer already under way may arrive alongside the repeated one. That is harmless: once the adapter holds games, a further delivery just reattaches it, as happens today.

For the second half, the null test in onListLoaded becomes a test on hasGames, which is true when the adapter exists and its item count is above zero. Suppose the first model has 0 games and the second has 12. Under the present condition the second call finds a non-null adapter, keeps it and shows nothing. Under the new condition the count is 0, a new adapter is built from the second model and 12 games appear. If the first model already has 12 games, later models still leave that adapter in place, exactly as now.

I considered replacing the adapter on every delivery, which looks more natural at first sight. I leave that alone because it would change what a page that already shows games does when another model arrives, and I do not know that every delivery is meant to be the full list. Limiting the rebuild to an empty adapter solves this problem without touching the other question. One assumption remains: getItemCount should report only games. If the adapter adds a header or footer row of its own, an empty list would count as filled, so that needs a check in H5GameAdapter.

The order inside initAllWidget matters slightly. I start watching before I request the list, because the presenter might answer synchronously, for example from a cache. In that order onListLoaded can stop the watching at once. The other way round, the receiver would be registered after the games had already arrived and would stay until the page closes, with nothing useful to do.

Registration also has to end cleanly. The page stops watching as soon as onListLoaded leaves it with games, and onDestroy stops it for a page that closes while still blank; otherwise Android would report a leaked receiver. Both paths go through stopWatchingConnection, and unregistering a receiver that is not registered throws IllegalArgumentException, so the watchingConnection flag makes the second call do nothing. I keep the receiver active while the page is merely covered by another one, so that the games can be ready when the user returns.

The neighbouring methods carry PatchProxy guards with numbers such as 6629 and 6632. Those numbers look as if the hot-fix tooling assigns them, so I do not invent new ones; the new methods go without a guard. The guards of existing methods stay as they are, and so do the public signatures. The class comment and the comment on onListLoaded both need rewording, since the adapter is no longer tied strictly to the first model and loading is no longer a one-off act of setup.

A test should pin down the number of loadGameList calls. It is one for an online opening, even after the initial broadcast, and two for an offline opening followed by a reconnection and one more broadcast with the network up. A drop and return while waiting should also give two. After a model with games, a drop and return should add nothing. Separately, an empty model followed by a filled one should end with the filled list attached, and closing a page that never received games should leave no receiver registered.

@@ -2,10 +2,16 @@
  * Lists H5 games and routes taps on them. onListLoaded builds an H5GameAdapter and registers this
  * activity as its GameActionListener. onDetailClick opens the game in the H5 frame page when
  * online, and onActionClick opens the web detail page. initAllWidget wires the back image, which
- * clickView answers by finishing, and starts the presenter's game-list load.
+ * clickView answers by finishing, and starts the presenter's game-list load. Until games arrive,
+ * the page watches the connection and repeats a load that was missed for lack of network.
  */
 package com.cydezo.module.game.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +42,16 @@
     RecyclerView recyclerView;
     ImageView backImage;
     private H5GameAdapter adapter;
+    private boolean watchingConnection;
+    /**
+     * True when the list was requested offline, or the connection dropped before games arrived.
+     */
+    private boolean listMissed;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            GameAllH5Activity.this.retryMissedList();
+        }
+    };
 
     public GameAllH5Activity() {
     }
@@ -51,18 +67,22 @@
     }
 
     /**
-     * The adapter is built once from the first model's list; each call reattaches it, sets a new
-     * LinearLayoutManager and registers this activity again for detail and action clicks.
+     * The adapter is built anew from each model until it holds games, and is kept from then on.
+     * Each call attaches it, sets a new LinearLayoutManager and registers this activity again for
+     * detail and action clicks. Once there are games, the connection is no longer watched.
      */
     public void onListLoaded(GameListModel model) {
         if(!PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 6629, new Class[]{GameListModel.class}, Void.TYPE).isSupported) {
-            if(this.adapter == null) {
+            if(!this.hasGames()) {
                 this.adapter = new H5GameAdapter(model.getList(), 2);
             }
 
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             this.adapter.setListener(this);
+            if(this.hasGames()) {
+                this.stopWatchingConnection();
+            }
         }
     }
 
@@ -71,7 +91,8 @@
             this.recyclerView = (RecyclerView)this.findViewById(R.id.all_h5_list);
             this.backImage = (ImageView)this.findViewById(R.id.all_h5_backimg);
             this.backImage.setOnClickListener(this);
-            this.presenter.loadGameList();
+            this.watchConnection();
+            this.requestGameList();
         }
     }
 
@@ -80,6 +101,31 @@
             this.finish();
         }
 
+    }
+
+    private boolean hasGames() {
+        return this.adapter != null && this.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks the presenter for the list and notes whether that happened offline, so that
+     * retryMissedList knows to repeat it.
+     */
+    private void requestGameList() {
+        this.listMissed = !NetworkUtils.isActiveNetworkConnected();
+        this.presenter.loadGameList();
+    }
+
+    /**
+     * Runs on each connectivity broadcast while the page has no games. The broadcast sent on
+     * registration causes no second load when the first one went out online.
+     */
+    private void retryMissedList() {
+        if(!NetworkUtils.isActiveNetworkConnected()) {
+            this.listMissed = true;
+        } else if(this.listMissed) {
+            this.requestGameList();
+        }
     }
 
     public void onDetailClick(GameCenterModel.GameBean bean, int position) {
@@ -107,6 +153,25 @@
         }
     }
 
+    private void watchConnection() {
+        if(!this.watchingConnection) {
+            this.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.watchingConnection = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if(this.watchingConnection) {
+            this.unregisterReceiver(this.connectionReceiver);
+            this.watchingConnection = false;
+        }
+    }
+
+    protected void onDestroy() {
+        this.stopWatchingConnection();
+        super.onDestroy();
+    }
+
     /**
      * Opens the web detail page without a network check, passing the title, the whole bean as JSON
      * and the detail URL with the game id as a query parameter, e.g. id 42 gives GAME_DETAIL_URL
